The bottom tab bar can show two tabs highlighted at once. A tap sets the remembered position to the tapped tab before the screen asks the bar to move the highlight. When that request comes after the tap handler has returned, the bar un-highlights the newly tapped tab instead of the old one. Rebuilding with an empty list also keeps the old items around, and a negative position throws. Moving the highlight should always clear the tab that is actually highlighted. After a rebuild, only items of the new list should count. A position outside the list should be ignored.

The bar keeps one piece of state, currentPosition, and uses it for two different things. It is the "previous" value handed to the listener on a tap. It is also the index that setCurrentPosition un-highlights before highlighting the new one. The tap handler sets currentPosition to selectTab.getIndex() right after notifying the listener. It does not touch any highlight. The class comment says the caller must move the highlight itself through setCurrentPosition, and the main activity does call mTabView.setCurrentPosition(position) for this.

The trouble is timing. If the listener calls setCurrentPosition synchronously inside onTabSelected, this.currentPosition still holds the old index. The old tab is cleared and everything looks right. But the tap handler overwrites currentPosition as soon as the listener returns. Any later call finds currentPosition already equal to the tapped index. That includes a call after a login check, a fragment transaction or a posted runnable, which the activity probably does for at least some tabs. setCurrentPosition then calls setTabSelected(false) on the new tab, immediately calls setTabSelected(true) on the same tab, and never touches the old one.

Here is a concrete case. There are four tabs with selectedIndex 0, so item 0 is highlighted and currentPosition is 0. The user taps the tab whose getIndex() is 2, and the listener receives (0, 2, id). currentPosition becomes 2. If the highlight is moved afterwards with setCurrentPosition(2), the present lines check tabItems.size() > 2 and pass. They deselect item 2, select item 2, and leave item 0 lit, so two tabs show as selected. With the new lines the bar remembers that item 0 carries the highlight. It clears item 0, lights item 2, and records 2 as both the highlighted position and currentPosition.

I could reorder the tap handler so it stops updating currentPosition, but that would change the "previous" value the listener sees on the next tap when nobody calls setCurrentPosition. I could also loop over every item and clear all but the target. That works, but it hides the real issue: the bar does not know which item it has lit. So I keep currentPosition exactly as it behaves for callbacks. I add a separate private field, selectedPosition, holding the list position of the highlighted item. Only setTabs and setCurrentPosition change it, never a tap. It starts at -1, meaning nothing is highlighted.

This also removes a second mismatch. currentPosition is sometimes a list position (set to i in setTabs) and sometimes a MainTab index (set from getIndex() on a tap). When the two differ, the present setCurrentPosition may clear the wrong item, or skip it because the bounds check fails. selectedPosition is always a list position or -1, because it is only ever assigned -1, i or an argument that has passed the bounds check. So the item being cleared is always the one that was lit.

setTabs needs to reset the state properly. Today the empty check comes before tabItems.clear(). A rebuild with a null or empty list removes the children from the layout, but tabItems still holds the old, now detached, MainTabItem objects. A following setCurrentPosition(1) then quietly highlights a detached view and moves currentPosition, as if the bar still had those tabs. I move the clearing of tabItems, and the reset of selectedPosition to -1, above the empty check. After any rebuild the list matches the children. The existing comment about clearing children before the empty check stays true, and I extend it to cover the items and the highlight.

Inside the loop, the branch for i == selectedIndex also records selectedPosition = i, next to currentPosition = i. A selectedIndex outside the list still selects nothing and still leaves currentPosition unchanged, as the nearby comment says. selectedPosition simply stays at -1, so a later setCurrentPosition has nothing to clear. That is correct, because nothing is lit.

setCurrentPosition becomes an early return for a null list or a position outside the list. Today the only check is tabItems.size() > currentPosition, which lets a negative value through. setCurrentPosition(-1) then reaches tabItems.get(-1) and throws IndexOutOfBoundsException. With the new lines it is ignored, just as a too-large position already is. Callers will notice this one change: the exception is gone for negative input. I name it in the task.

After the guard, the method clears selectedPosition only if it lies inside the list and differs from the target. It then lights the target and stores the target in both fields. The inequality check avoids a needless false/true flicker when the same tab is set again. The bounds check is defensive, since with the reset in setTabs selectedPosition should never exceed the list. The old comment about the bound check on the previous index no longer describes the code, so I replace it with one explaining why the highlight is tracked separately from currentPosition.

A few other points hold. The callback order and arguments do not change, so the activity's listener gets the same (previous, current, targetId) triple as today. The tab handler still assigns currentPosition = selectTab.getIndex(). The constructor, setTabSelectedListener and the public signatures stay unchanged. The class header comment says setCurrentPosition "moves the visual selection". I make it say the selection moves away from whichever item is highlighted, not the item at currentPosition, so the description stays accurate.

A test should pin down these behaviours. Build four tabs with selectedIndex 0 and simulate a click on item 2. Only after the click has returned, call setCurrentPosition(2), and assert that item 0 is unselected and item 2 selected. Calling setCurrentPosition inside the listener should give the same result, which guards the path that works today. After setTabs with an empty list, setCurrentPosition(0) must not change currentPosition. setCurrentPosition(-1) must not throw and must leave the highlight as it was. A rebuild with an out-of-range selectedIndex followed by setCurrentPosition(1) should light only item 1.

Another example shows the effect of a rebuild. Start with five tabs and selectedIndex 4, then rebuild with three tabs and selectedIndex 7. currentPosition stays 4 under both versions, because of the unchanged branch. Now call setCurrentPosition(1). The present code skips the clear, because 3 > 4 is false, and lights item 1. The new code finds selectedPosition at -1 after the reset, clears nothing and lights item 1. Both light a single item here. The difference is that the new code reaches that outcome from what is actually lit, not from a leftover number.

@@ -1,9 +1,9 @@
 /*
  * Horizontal bar that builds one equally weighted MainTabItem per MainTab and reports taps to a
  * single listener. setTabs rebuilds the children and the item list and marks one index as
- * selected. setCurrentPosition moves the visual selection. A tap only notifies the listener and
- * updates currentPosition, so the caller must move the highlight itself through
- * setCurrentPosition.
+ * selected. setCurrentPosition moves the visual selection away from whichever item is actually
+ * highlighted. A tap only notifies the listener and updates currentPosition, so the caller must
+ * move the highlight itself through setCurrentPosition, either inside the callback or later.
  */
 package com.solbeno.red.main.view;
 
@@ -26,6 +26,11 @@
      * Index of the selected tab, passed as the previous position in tap callbacks.
      */
     private int currentPosition;
+    /**
+     * List position of the item that carries the highlight, or -1 when none does. Unlike
+     * currentPosition it is not touched by taps, so it always names the item to clear.
+     */
+    private int selectedPosition = -1;
 
     public interface TabSelectedListener {
         void onTabSelected(int previous, int current, String targetId);
@@ -47,16 +52,17 @@
     }
 
     public void setTabs(List<MainTab> tabs, int selectedIndex) {
-        // Children are cleared before the empty check, so a null or empty list leaves the bar
-        // blank.
+        // Children, items and the highlight are cleared before the empty check, so a null or
+        // empty list leaves the bar blank and no detached item can be selected afterwards.
         removeAllViews();
-        if (tabs == null || tabs.size() <= 0) {
-            return;
-        }
         if (tabItems == null) {
             tabItems = new ArrayList<>();
         }
         tabItems.clear();
+        selectedPosition = -1;
+        if (tabs == null || tabs.size() <= 0) {
+            return;
+        }
         for (int i = 0; i < tabs.size(); i++) {
             //底部tab栏数量加载
             LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -85,21 +91,26 @@
             // unchanged.
             if (i == selectedIndex) {
                 tabItem.setTabSelected(true);
+                selectedPosition = i;
                 currentPosition = i;
             }
         }
     }
 
     public void setCurrentPosition(int currentPosition) {
-        if (tabItems != null && tabItems.size() > currentPosition) {
-            // The old index is bounds-checked on its own, so a position left over from a longer
-            // earlier list is skipped instead of being read.
-            if (tabItems.size() > this.currentPosition) {
-                tabItems.get(this.currentPosition).setTabSelected(false);
-            }
-            tabItems.get(currentPosition).setTabSelected(true);
-            this.currentPosition = currentPosition;
+        if (tabItems == null || currentPosition < 0 || currentPosition >= tabItems.size()) {
+            return;
         }
+        // The highlight is cleared from the item that actually carries it. this.currentPosition
+        // may already hold the tapped index here, because a tap updates it before the caller
+        // moves the highlight.
+        if (selectedPosition >= 0 && selectedPosition < tabItems.size()
+                && selectedPosition != currentPosition) {
+            tabItems.get(selectedPosition).setTabSelected(false);
+        }
+        tabItems.get(currentPosition).setTabSelected(true);
+        selectedPosition = currentPosition;
+        this.currentPosition = currentPosition;
     }
 
     public void setTabSelectedListener(TabSelectedListener tabSelectedListener) {
